The speed-test history only grows. Rows can be removed one at a time by id, but there is no way to wipe the whole history in one go. There is also no way to keep just the most recent tests and drop the older ones. Finding out how many tests are stored means reading every row into objects first. Over time the history screen and the database get heavier for no benefit.

The history store should offer three things: clear everything, keep only the newest N tests, and report the number of stored tests cheaply. The first two should report how many rows they removed.

Today the class has three operations on the history table: `insertItem` appends a row, `getHistory` reads every row into a `WifiHistory` list, and `deleteHistory` removes the single row whose id matches. There is no bulk removal. A caller that wants an empty history has to call `getHistory`, then loop over the list and issue one delete per row. A caller that wants to cap the history has to do the same and work out for itself which rows are old. A caller that only wants the number of tests, for example to decide whether to show an empty state, has to build the full list and take its size. Probably the history screen does exactly that today.

The retention question has one real subtlety: which rows count as "newest". The date column is free text produced by a formatter in the main activity, in a form like "01 Dec, 2026". Text in that form does not sort chronologically. Two tests on the same day also share the same text, as the sample data with two rows dated "01 Dec, 2026" shows. So ordering by `cDate` is out.

The id column is different. It is declared `INTEGER PRIMARY KEY autoincrement`, and SQLite's AUTOINCREMENT guarantees that a new id is larger than any id the table has ever handed out. So id order is insertion order, even after deletions, and the newest N tests are exactly the N rows with the highest ids. I mend the comment in `onCreate` to say that trimming relies on this as well as `deleteHistory`.

For trimming I use a single delete whose where clause is `id NOT IN (SELECT id FROM tbl_history ORDER BY id DESC LIMIT n)`. That removes everything outside the newest n in one statement, without pulling ids into Java first. I considered reading the ids through `getHistory` and deleting the tail in a loop. That costs one statement per row. It also depends on the row order of a query without ORDER BY, and the comment in `getHistory` already warns that this order is unspecified. The subquery states the order explicitly. `keepLatest` is an int that goes straight into the LIMIT clause, so nothing textual is concatenated into the SQL.

Negative counts need a guard. In SQLite, `LIMIT -1` means no limit. Without a check, `trimHistory(-1)` would silently keep every row, which is the opposite of anything a caller could mean. I reject negative values with an `IllegalArgumentException`. Zero needs no special case. `LIMIT 0` makes the subquery empty, `NOT IN` an empty set is true for every row, and every row is deleted, which is what "keep zero" should do.

For clearing, I call `db.delete(table, "1", null)`. The Android documentation says that passing "1" as the where clause removes all rows and still returns the number removed, so `clearHistory` can report a count the way `trimHistory` does. Both methods return that int, and the caller can tell whether anything changed. This matches the spirit of `deleteHistory` returning whether a row was hit. I do not drop and recreate the table. That would reset the autoincrement counter, and trimming relies on ids never going backwards.

For counting I use `DatabaseUtils.queryNumEntries` on the readable database. It runs a `COUNT(*)` and returns a long, which I narrow to int. A history table will never approach the int range. This needs a new import of `android.database.DatabaseUtils`. The counting method sits next to `insertItem` so the read helpers stay together.

Nothing existing changes behaviour. `insertItem`, `getHistory` and `deleteHistory` keep their signatures and their results. The existing test sequence still works unchanged: three inserts, deleting the first id, then a second delete of the same id returning false. The row-count checks in the speed test also still work, since nothing is removed unless the new methods are called. The header comment gains a sentence about the new operations so it stays true.

A concrete example: after the three sample inserts the table holds ids 1, 2 and 3. `getHistoryCount()` returns 3, where today the only route is `getHistory().size()`. `trimHistory(2)` runs a subquery that yields 3 and 2, deletes the row with id 1 and returns 1. `getHistory()` then yields ids 2 and 3. If the caller then inserts a row, it gets id 4, never 1 again. A later `trimHistory(5)` finds all three rows inside the newest five and returns 0. `clearHistory()` on the same table returns 3, and the count afterwards is 0.

A test should pin down several things. The count matches the number of inserts. `trimHistory` keeps exactly the highest ids and returns the removed count, including after an earlier single delete has left a gap in the ids. `trimHistory(0)` empties the table. A negative argument throws. `clearHistory` returns the previous row count and leaves `getHistory` empty. Finally, an insert after a clear receives an id larger than any earlier one.

@@ -2,12 +2,15 @@
  * Keeps a SQLite history of speed tests, one row per test holding a date and the download and
  * upload speeds, all stored as text. The table is created the first time the database is opened.
  * insertItem appends a row, getHistory reads every row back as a WifiHistory, and deleteHistory
- * removes one row by its id.
+ * removes one row by its id. getHistoryCount counts the rows without reading them, clearHistory
+ * empties the table and trimHistory keeps only the most recent tests; the last two report how
+ * many rows they removed.
  */
 package com.solmevex.network.speed.test.net.master;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column is an autoincrement primary key, so ids of deleted rows are not handed out
-        // again, and each id identifies one row for deleteHistory.
+        // again, and each id identifies one row for deleteHistory. Because ids only ever grow,
+        // trimHistory can also treat the highest ids as the most recent tests.
         String createHistoryTableQuery = "CREATE TABLE IF NOT EXISTS " + table + " (" + cId + " INTEGER PRIMARY KEY autoincrement," +
                 "" + cDate + " Text," + cDownloadSpeed + " TEXT," + cUploadSpeed + " TEXT)";
         db.execSQL(createHistoryTableQuery);
@@ -56,6 +60,12 @@
         // date, download and upload columns in that order.
         myDataBase.execSQL(InsertQuery, new Object[]{time, downSpeed, upSpeed});
         Log.i(TAG, "New video Inserted");
+    }
+
+    public int getHistoryCount() {
+        SQLiteDatabase myDataBase = getReadableDatabase();
+        // Runs a COUNT(*) instead of building every WifiHistory just to take the list size.
+        return (int) DatabaseUtils.queryNumEntries(myDataBase, table);
     }
 
     public ArrayList<WifiHistory> getHistory() {
@@ -89,4 +99,28 @@
         // Returns true only when at least one row had that id; an unknown id gives false.
         return db.delete(table, cId + " = " + id, null) > 0;
     }
+
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" removes every row and still makes delete report how many went.
+        // The table itself is kept, so autoincrement ids keep growing after a clear.
+        int removed = db.delete(table, "1", null);
+        Log.i(TAG, "History cleared, " + removed + " rows removed");
+        return removed;
+    }
+
+    public int trimHistory(int keepLatest) {
+        // A negative LIMIT means no limit in SQLite, which would silently keep every row.
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The newest tests are the rows with the highest ids. With keepLatest of 0 the subquery is
+        // empty, so every row is removed.
+        String whereClause = cId + " NOT IN (SELECT " + cId + " FROM " + table
+                + " ORDER BY " + cId + " DESC LIMIT " + keepLatest + ")";
+        int removed = db.delete(table, whereClause, null);
+        Log.i(TAG, "History trimmed to " + keepLatest + " rows, " + removed + " rows removed");
+        return removed;
+    }
 }
